StepFlow can only be built from a step, but steps 8 to 13 do not match the ProjectFlowMapper mode they select. Someone who knows the mode has to invert the numbering by hand, and a wrong guess silently runs a different mode. Let callers build the flow from the mapper mode itself, rejecting modes that no step selects. Existing step-based construction must behave as before.

The number held in step is not always the number ProjectFlowMapper receives. Its Javadoc says steps 0 to 7, 14 and 15 carry over unchanged, gives step 9 as using mode 10, and sends everything outside 0 to 15 to mode 16. The comment above the switch fills in the rest: steps 8 to 12 use modes 9 to 13, and step 13 uses mode 8. Anyone starting from a mode has to read that table backwards, and nothing complains if they get it wrong.

The mistake is easy to make. If I want mode 8 and write new StepFlow(flow, 8), I get mode 9. If I want mode 13 and pass 13, I get mode 8. Screen code does construct this class with steps in exactly that shifted range, from 8 to 13, so the awkward part of the table is in everyday use and the existing numbers have to keep their meaning.

I considered renumbering so that step and mode agree, but that would quietly change what those callers collect. A second constructor is no good either, because a source and an int is already the signature for a step. A static factory, forMode, leaves construction by step alone and makes the caller's intent readable. It translates the mode into the matching step and builds an ordinary StepFlow, so collect needs no new branch and the step field still describes what the instance does. With it, forMode(flow, 8) holds step 13 and collects with mode 8, while forMode(flow, 13) holds step 12 and collects with mode 13.

The edges are where the two numberings differ in kind. Any int is a legal step, because strays fall through to mode 16, but only modes 0 to 16 can ever be selected. Mode 16 itself can pass through as step 16, which lies outside 0 to 15 and so lands on mode 16. For -1 or 17 there is no honest answer: passing them along as steps would give mode 16, which is the silent substitution I want to avoid. I throw IllegalArgumentException with the mode in the message instead. The step route stays lenient, so a step of -1 still means mode 16.

The cost is that the table now exists in two directions, so a later change to the switch could leave the inverse stale. I put a reminder beside the comment that describes the mapping, and point to the factory from the Javadoc on step. A test should walk modes 0 to 16 and check the resulting step, with 7, 8, 9, 13, 14 and 16 as the values that matter most, and confirm that -1 and 17 throw. It should also check that the source passed in is the one stored.

@@ -15,10 +15,32 @@
 public final class StepFlow implements Flow {
     /**
      * Selects the ProjectFlowMapper mode: steps 0 to 7, 14 and 15 use the same number; step 9, for
-     * example, uses mode 10; any step outside 0 to 15, such as -1 or 20, uses mode 16.
+     * example, uses mode 10; any step outside 0 to 15, such as -1 or 20, uses mode 16. Callers that
+     * start from a mode can use forMode instead of working out the step.
      */
     public final int step;
     public final Flow source;
+
+    /**
+     * Builds a flow that collects with the given ProjectFlowMapper mode, for callers that know the
+     * mode rather than the step. Modes 0 to 16 are accepted; no step selects any other mode, so
+     * anything else throws IllegalArgumentException.
+     */
+    public static StepFlow forMode(Flow source, int mode) {
+        if (mode < 0 || mode > 16) {
+            throw new IllegalArgumentException("No step selects mapper mode " + mode);
+        }
+        int step;
+        if (mode == 8) {
+            step = 13;
+        } else if (mode >= 9 && mode <= 13) {
+            step = mode - 1;
+        } else {
+            // Mode 16 passes through as step 16, which collect sends to mode 16.
+            step = mode;
+        }
+        return new StepFlow(source, step);
+    }
 
     @Override
     public Object collect(FlowCollector collectedWrapper, Continuation continuation) {
@@ -27,6 +49,7 @@
         int step = this.step;
         Flow source = this.source;
         // steps 8..12 use collector modes 9..13, step 13 uses mode 8
+        // forMode holds the inverse of this mapping, so a change here needs one there too
         switch (step) {
             case 0: {
                 // The mapper wraps the downstream collector, so source values reach downstream
